The splash tests never cover a launch where consent is already stored and no ad network fills. That path skips the policy dialog and should still go straight to MainActivity. A regression there would leave returning users stuck on the splash.

The suite covers three launch situations. A first launch with an auction winner shows the ad and moves on when it is tapped. A first launch with all prices at zero goes to MainActivity once the user taps yes. A second launch after consent shows no dialog and still puts one ad in splash_container. What is missing is the second launch with nothing filled. On that path the auction starts straight from the stored preference, without the consent click, so the move to MainActivity has no direct test. A bug on that path, for example the no-fill handling being wired only to the dialog's accept button, would go unnoticed even though it affects every returning user.

The cheapest way to reach a consented state is the one eachNetworkAndTheLowPriceFallbackWinTheSplash already uses: write "privacy_policy_accepted" into the default shared preferences with commit, so it is on disk before the launch reads it. I don't want to copy that chain a second time, so I am pulling it into a small storeConsent helper and using it in both tests. Going through a full first launch and clicking yes, as aLaterLaunchShowsNoDialogAndStillRunsTheAuction does, would also work. It adds a dialog to the shown list, though, and that makes the "no dialog" check less direct.

The new test calls Ads.prices(0, 0, 0, 0) after storing consent, launches, and idles the main looper. It then checks two things: that ShadowDialog.getShownDialogs() is empty, and that the next started activity is MainActivity. Robolectric resets the ShadowDialog lists between tests, so the empty check only sees this launch. The @After clearPrices removes the zero prices, and the @Before resets the broadcast manager, so nothing leaks into other tests.

Take prices of 0, 0, 0, 0. Today, with no consent stored, the launch shows the dialog and reaches MainActivity only after the yes click. With consent stored, nothing is asserted at all. With the new test, that same input must produce zero shown dialogs and an Intent for MainActivity with no click. The existing network-winner test behaves exactly as before: storeConsent writes the same key and value with commit.

@@ -103,6 +103,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Stores consent directly, as an earlier launch would have; commit writes synchronously. */
+    private static void storeConsent() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("privacy_policy_accepted", true).commit();
+    }
+
+    @Test
+    public void aLaterLaunchWithNoAdFilledOpensMainWithoutADialog() {
+        // Consent is already stored and no network fills, so the launch shows no dialog and goes
+        // straight to MainActivity without any click.
+        storeConsent();
+        Ads.prices(0, 0, 0, 0);
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aLaterLaunchShowsNoDialogAndStillRunsTheAuction() {
         // The first launch stores consent; the second launch must show no dialog, so the
@@ -132,10 +151,8 @@
 
     @Test
     public void eachNetworkAndTheLowPriceFallbackWinTheSplash() throws Exception {
-        // Stores consent directly, so no dialog appears; commit writes synchronously before the
-        // launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("privacy_policy_accepted", true).commit();
+        // Stores consent directly, so no dialog appears.
+        storeConsent();
         // With csj 150, bqt 0, ylh 300 and ks 200, ylh has the highest price and wins.
         assertEquals("优量汇 开屏广告", winner(150, 0, 300, 200));
         // With ks raised to 300, ks now has the highest price.
